The presentation-diagram derivation tests cover one four-node cycle and little else. Only Movie's figure is checked for placement, so placing the other nodes goes unchecked. The rule that a navigation class starts its own page is only seen at the tail of a cycle. Unconnected nodes and the project's diagram count after deriving into a package are never checked. The node checks are written inline, so other cases cannot reuse them.

Wanted: broader cases that pin each of these down, with the existing assertions kept intact. That way, changes to how pages are composed are caught.

Today the first test builds a navigation diagram with Movie, MovieMenu, ActorIndex and Actor joined in a cycle. It derives the presentation diagram and walks the nodes in a hand-written loop: four of them, each tied to its navigation element, named after it and placed in the project model. It then checks only Movie's figure for its name and for the point 40 by 70. The two derived edges are checked in order, and then the test draws two more with the Association and Composition tools.

That leaves several parts of the derivation unpinned. Placement is asserted for one node only. A derivation that copied the location of the first node and left the rest at a default point would pass. The rule that a navigation class starts its own page shows up only because Actor happens to close the cycle back to Movie. Nothing checks what happens when a navigation class sits in the middle of a chain and has a menu or index of its own. A navigation diagram whose nodes are not connected at all is not exercised either.

The second test, after deriving into a package, reads node 0 and checks its navigation element and namespace. It never checks that there is exactly one node, that no edges came out, or that the new diagram was actually registered with the project next to the conceptual and navigation diagrams. The first test checks registration with contains. The package case does not.

I want the per-node checks in one place so every derivation case uses the same strict rules. So I write a static helper, presentationClasses. It takes the presentation diagram, the navigation elements in their expected order and the expected namespace. It asserts the node count, and for each node it asserts the navigation element, the name and the namespace. Then it returns the classes. These are exactly the assertions the first test's loop makes today, so moving them loses nothing. The namespace parameter is an Object, because project.getModel() is compared with assertSame and is cast to MNamespace elsewhere, which suggests it is not declared as that type.

For edges, I keep the first test's order-based loop as it is. It pins the order of derivation, and dropping that would loosen the test. For the new cases, though, I do not want to guess the traversal order. So a second helper, composition, searches the edge list for an association with the whole at end 0 and the part at end 1. It asserts that end 0 is COMPOSITE and that the edge has a FigAssociation, returns it, and calls fail with both names when no such edge exists. The new tests then pin which compositions exist, plus an exact edge count, without depending on traversal order.

For placement in the first test, I move every navigation figure to its own point: Movie at 40 by 70, MovieMenu at 40 by 200, ActorIndex at 240 by 200, Actor at 240 by 70. After deriving, each presentation figure must sit at the point of the node it came from. Movie's expected values stay 40 and 70, so the old check survives inside the loop. The name check becomes the element's name, which for Movie is still "Movie". The nes array moves up to where the locations are set, since both the placement and the later node checks need it. The comment about moving only Movie's figure has to be rewritten to say every figure moves.

Take the first test's input as an example. Under the present lines, if the derivation placed MovieMenu's class at 0 by 0, the test would still pass, because only pc[0] is inspected. Under the new lines the loop reaches i equal to 1, expects 40 and gets 0, and fails. For Movie, both versions expect 40 and 70.

The first new case is a chain with no way back: Movie to MovieMenu, MovieMenu to Actor, Actor to FilmIndex. The rule already shown in the first test is that menus and indexes reached from a navigation class, even through a menu, are composed straight into that class. It also shows that no edge is derived into a navigation class. Applied to this chain, MovieMenu is part of Movie's page and FilmIndex is part of Actor's page. The walk from Movie stops at Actor, so FilmIndex is not composed into Movie. I expect exactly two edges, Movie over MovieMenu and Actor over FilmIndex, with no edge from the menu to Actor. The edge count of 2 together with the two successful lookups leaves no room for a stray Movie-over-FilmIndex edge.

The second new case has one navigation class and one menu with no association between them. Each node should still get its presentation class, in order, in the project model, and no edge should be derived. The same case then checks that the user can close the gap by hand. With the Composition tool, a drag from Movie's class to the menu's class should leave exactly one edge, found by the composition helper with Movie composite at end 0. This reuses clickTool and drag exactly as the first test calls them.

In the package case I replace the manual read of node 0 with presentationClasses(pd, new Object[] {movie}, pkg). That keeps the checks on navigation element and namespace, and adds the name check and the count of one. I also assert that no edges came out, since Movie is alone. The project should now hold three diagrams: the conceptual one, whose earlier count of 1 shows the project starts empty, the navigation diagram that navigationDiagram() added, and the derived one. I assert both the count of 3 and that pd is among them.

In the drawing test, gm.connect is checked only for placing the data type at end 1 and for adding the edge. Since connect(page, date, ...) is called with the page first, I also assert that end 0 holds page. That completes the picture of both ends without assuming anything about figures for edges made through the graph model directly. Whether connect attaches a figure is probably up to the diagram and still has to be checked, so I leave that out.

Edge cases I considered: presentationClasses casts every node to MPresentationClass. That is right for derived diagrams, which hold only presentation classes, but would be wrong for the drawing test with its data type and plain class, so I do not use them there. The fail call is followed by return null only to satisfy the compiler. In the fixed-point loop, figures come back as FigPresentationClass, which the drawing test already shows is the exact figure class for presentation classes.

No imports are needed. fail comes from the static import of Assert, and everything else is already imported. No existing assertion is dropped. The first test's per-node checks move into the helper unchanged, and the ordered edge loop and the tool-drawn edges stay as they are. What the change pins down is placement of every derived figure, pages split at navigation classes along a chain, derivation of unconnected nodes, a manual composition on such a diagram, and registration of the derived diagram when a package is the target.

@@ -73,6 +73,43 @@
     return nd;
   }
 
+  /**
+   * Checks that the diagram holds exactly one presentation class per navigation element, in the
+   * same order, each named after its element and placed in the given namespace, and returns them.
+   */
+  private static MPresentationClass[] presentationClasses(UWEPresentationDiagram pd, Object[] nes,
+      Object namespace) {
+    List nodes = pd.getGraphModel().getNodes();
+    assertEquals(nes.length, nodes.size());
+    MPresentationClass[] pc = new MPresentationClass[nes.length];
+    for (int i = 0; i < nes.length; i++) {
+      pc[i] = (MPresentationClass) nodes.get(i);
+      assertSame(nes[i], pc[i].getNavigationElement());
+      assertEquals(((MModelElement) nes[i]).getName(), pc[i].getName());
+      assertSame(namespace, pc[i].getNamespace());
+    }
+    return pc;
+  }
+
+  /**
+   * Finds the edge with whole at the composite end 0 and part at end 1, failing when there is none,
+   * so that edges can be checked without relying on the order in which they were derived.
+   */
+  private static MAssociation composition(UWEPresentationDiagram pd, MPresentationClass whole,
+      MPresentationClass part) {
+    List edges = pd.getGraphModel().getEdges();
+    for (int i = 0; i < edges.size(); i++) {
+      MAssociation a = (MAssociation) edges.get(i);
+      if (a.getConnection(0).getType() == whole && a.getConnection(1).getType() == part) {
+        assertEquals(MAggregationKind.COMPOSITE, a.getConnection(0).getAggregation());
+        assertTrue(pd.presentationFor(a) instanceof FigAssociation);
+        return a;
+      }
+    }
+    fail("no composition from " + whole.getName() + " to " + part.getName());
+    return null;
+  }
+
   @Test
   public void derivesPresentationClassesComposedAlongNavigation() {
     UWENavigationDiagram nd = navigationDiagram();
@@ -85,9 +122,12 @@
     nd.addEdge(nd.newAssociation(menu, index));
     nd.addEdge(nd.newAssociation(index, actor));
     nd.addEdge(nd.newAssociation(actor, movie));
-    // Moves Movie's figure so the test can check that its presentation figure is placed at the
-    // same point, 40 by 70.
-    nd.presentationFor(movie).setLocation(40, 70);
+    // Moves every navigation figure to its own point so the test can check that each presentation
+    // figure is placed at the same point as the node it comes from, Movie's at 40 by 70.
+    Object[] nes = {movie, menu, index, actor};
+    int[][] at = {{40, 70}, {40, 200}, {240, 200}, {240, 70}};
+    for (int i = 0; i < 4; i++)
+      nd.presentationFor(nes[i]).setLocation(at[i][0], at[i][1]);
 
     assertTrue(messagesOf(DERIVE).isEmpty());
     UWEPresentationDiagram pd = (UWEPresentationDiagram) ProjectBrowser.getInstance().getActiveDiagram();
@@ -95,20 +135,13 @@
     assertSame(project.getModel(), pd.getNamespace());
     // Presentation classes must come in the same order as the navigation nodes and take their
     // names and the project model as namespace.
-    Object[] nes = {movie, menu, index, actor};
-    List nodes = pd.getGraphModel().getNodes();
-    assertEquals(4, nodes.size());
-    MPresentationClass[] pc = new MPresentationClass[4];
+    MPresentationClass[] pc = presentationClasses(pd, nes, project.getModel());
     for (int i = 0; i < 4; i++) {
-      pc[i] = (MPresentationClass) nodes.get(i);
-      assertSame(nes[i], pc[i].getNavigationElement());
-      assertEquals(((MModelElement) nes[i]).getName(), pc[i].getName());
-      assertSame(project.getModel(), pc[i].getNamespace());
-    }
-    FigPresentationClass fig = (FigPresentationClass) pd.presentationFor(pc[0]);
-    assertEquals("Movie", fig.getNameFig().getText());
-    assertEquals(40, fig.getX());
-    assertEquals(70, fig.getY());
+      FigPresentationClass fig = (FigPresentationClass) pd.presentationFor(pc[i]);
+      assertEquals(((MModelElement) nes[i]).getName(), fig.getNameFig().getText());
+      assertEquals(at[i][0], fig.getX());
+      assertEquals(at[i][1], fig.getY());
+    }
     // the menu and the index reached from Movie are parts of Movie's page; Actor has its own
     List edges = pd.getGraphModel().getEdges();
     // Only two edges come out, both with Movie's class at the composite end 0: the first to
@@ -168,9 +201,11 @@
     assertTrue(messagesOf(DERIVE).isEmpty());
     UWEPresentationDiagram pd = (UWEPresentationDiagram) ProjectBrowser.getInstance().getActiveDiagram();
     assertSame(pkg, pd.getNamespace());
-    MPresentationClass pc = (MPresentationClass) pd.getGraphModel().getNodes().get(0);
-    assertSame(movie, pc.getNavigationElement());
-    assertSame(pkg, pc.getNamespace());
+    // The conceptual, navigation and presentation diagrams are now all in the project.
+    assertEquals(3, project.getDiagrams().size());
+    assertTrue(project.getDiagrams().contains(pd));
+    presentationClasses(pd, new Object[] {movie}, pkg);
+    assertTrue(pd.getGraphModel().getEdges().isEmpty());
   }
 
   @Test
@@ -205,5 +240,47 @@
     MAssociation a = (MAssociation) gm.connect(page, date, MAssociationImpl.class);
     assertTrue(gm.getEdges().contains(a));
     assertSame(date, a.getConnection(1).getType());
+    assertSame(page, a.getConnection(0).getType());
+  }
+
+  @Test
+  public void derivesOwnPageForNavigationClassReachedThroughMenu() {
+    UWENavigationDiagram nd = navigationDiagram();
+    Object movie = add(nd, UWECoreFactory.getFactory().createUWENavigationClass(), "Movie");
+    Object menu = add(nd, MFactory.getDefaultFactory().createMenu(), "MovieMenu");
+    Object actor = add(nd, UWECoreFactory.getFactory().createUWENavigationClass(), "Actor");
+    Object index = add(nd, MFactory.getDefaultFactory().createIndex(), "FilmIndex");
+    // A chain with no way back: Movie, MovieMenu, Actor, FilmIndex.
+    nd.addEdge(nd.newAssociation(movie, menu));
+    nd.addEdge(nd.newAssociation(menu, actor));
+    nd.addEdge(nd.newAssociation(actor, index));
+
+    assertTrue(messagesOf(DERIVE).isEmpty());
+    UWEPresentationDiagram pd = (UWEPresentationDiagram) ProjectBrowser.getInstance().getActiveDiagram();
+    MPresentationClass[] pc = presentationClasses(pd, new Object[] {movie, menu, actor, index},
+        project.getModel());
+    // Actor stops the walk from Movie: the menu is part of Movie's page, the index reached from
+    // Actor is part of Actor's, and no edge leads from the menu to Actor.
+    assertEquals(2, pd.getGraphModel().getEdges().size());
+    composition(pd, pc[0], pc[1]);
+    composition(pd, pc[2], pc[3]);
+  }
+
+  @Test
+  public void derivesUnconnectedNodesWithoutEdges() {
+    UWENavigationDiagram nd = navigationDiagram();
+    Object movie = add(nd, UWECoreFactory.getFactory().createUWENavigationClass(), "Movie");
+    Object menu = add(nd, MFactory.getDefaultFactory().createMenu(), "LooseMenu");
+
+    assertTrue(messagesOf(DERIVE).isEmpty());
+    UWEPresentationDiagram pd = (UWEPresentationDiagram) ProjectBrowser.getInstance().getActiveDiagram();
+    MPresentationClass[] pc = presentationClasses(pd, new Object[] {movie, menu}, project.getModel());
+    assertTrue(pd.getGraphModel().getEdges().isEmpty());
+
+    // the user composes the loose menu's page into Movie's by hand
+    clickTool(pd, "Composition");
+    drag(pd.presentationFor(pc[0]), pd.presentationFor(pc[1]));
+    assertEquals(1, pd.getGraphModel().getEdges().size());
+    composition(pd, pc[0], pc[1]);
   }
 }
